The main screen can only be rendered one way today. The screen size is fixed by the class annotation, the PNG always goes to target/main-screen.png, and the run fails if target/ does not exist yet. main accepts arguments but ignores them. Checking the screen in landscape, in night mode or at another size means editing the class.

Running the class as a program should take two optional arguments: Robolectric qualifiers for the screen, and the path of the PNG to write. Missing directories on that path should be created. With no arguments the output should stay exactly as it is now.

At present the class renders MainActivity under one fixed configuration. The @Config annotation sets "w400dp-h720dp", and the test writes the decor view into a FileOutputStream on the literal path "target/main-screen.png". The comment above that line already says it throws when target/ is missing. main takes String[] args, but it passes only the class to JUnitCore.runClasses, so anything typed after the class name has no effect. For a class that exists to be launched as a plain program and to look at the screen, that is the obvious gap.

JUnitCore gives me no way to hand arguments to a test method, and the test runs inside Robolectric's sandbox. So I will have main store its arguments as JVM system properties, and the test will read them back. System properties belong to the whole JVM, so the sandboxed test sees what main set. It also means someone running the test under a build tool can set the same properties with -D and skip main. I keep the property names as private constants and add a small `setting` helper. The helper treats an unset or empty property as not given, so an empty argument cannot turn into an empty file path or an empty qualifier string.

To change the screen I use RuntimeEnvironment.setQualifiers, called before Robolectric.buildActivity. The activity's resources and its first layout then use the new configuration, and the decor view's width and height, and with them the bitmap, follow it. Robolectric probably treats a qualifier string starting with "+" as an addition to the annotated configuration, and one without it as a full replacement. Users can therefore pass "+land" or "+night" and keep the 400 by 720 dp base, or pass a whole new string such as "w360dp-h640dp". I rejected one alternative: making the annotation's value configurable is not possible, because annotation values are compile-time constants.

For the output I build a File from the property, falling back to "target/main-screen.png". Before opening the stream I create its parent directory when it is missing. I take the parent from the absolute file, because a bare name like "shot.png" has no parent as given and would otherwise be skipped. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. This matches how the test already lets the stream's own exceptions propagate through `throws Exception`. The comment that says the write throws when target/ is missing becomes false, so I rewrite it.

main gains a guard for more than two arguments. It prints a one-line usage to stderr and exits with 2, which keeps that case apart from a failing test's 1. With zero, one or two arguments it sets only the properties for the arguments actually given, then runs the tests exactly as before. The file header comment and the class Javadoc both describe the fixed size and the fixed path, so I update them to mention the default, the optional arguments and the exit codes.

Take a plain run with no arguments. Today the screen is 400 by 720 dp, the image lands in target/main-screen.png and the texts are printed. After the change, QUALIFIERS is unset, so setQualifiers is never called. The output falls back to the same path, and print sees the same view tree, so stdout is identical. The one difference is that a missing target/ is created instead of making the run fail.

Now take the arguments "+night" and "out/dark.png". Today both are ignored: the day-mode screen goes to target/main-screen.png. After the change, the qualifiers become "+night", so the activity is inflated with night resources if the app defines any. The picture is written to out/dark.png, and out/ is created first if needed. Three arguments, such as "+land out.png extra", now print the usage line and exit with 2 before any test runs.

Some edge cases remain. An invalid qualifier string makes setQualifiers throw, and that shows up as an ordinary test failure with its trace on stderr and exit code 1. That seems right. The properties are never cleared. When main sets them, the JVM ends right after the run, so that does not matter. Under a build tool they only exist if the user set them. The print walk and the SEND_SMS grant are untouched, and the order of stdout lines stays the same.

This class is itself the harness, so there is no separate test. To check the change, I run it with no arguments and confirm that target/main-screen.png is written even after deleting target/. With "+land" the PNG should come out wider than tall, which probably holds because Robolectric swaps the width and height for landscape. I also run it with a nested output path to confirm the directories are created and the file is a readable PNG.

@@ -1,9 +1,12 @@
 /*
- * Renders MainActivity in Robolectric with native graphics on a 400 by 720 dp screen. The activity
- * is started from the package's launch intent with SEND_SMS granted. The test draws the decor view
- * into target/main-screen.png, then walks the view tree and prints the text of each visible
- * TextView, prefixed with its id's entry name when it has one. main runs the class through
- * JUnitCore so it can be launched as a plain program, and exits with 0 on success and 1 otherwise.
+ * Renders MainActivity in Robolectric with native graphics on a 400 by 720 dp screen by default. The
+ * activity is started from the package's launch intent with SEND_SMS granted. The test draws the
+ * decor view into target/main-screen.png, or another PNG file, creating missing directories, then
+ * walks the view tree and prints the text of each visible TextView, prefixed with its id's entry
+ * name when it has one. main runs the class through JUnitCore so it can be launched as a plain
+ * program; its optional first argument gives Robolectric qualifiers for the screen, such as
+ * "+land" or "+night", and its optional second argument the PNG path. It exits with 0 on success,
+ * 1 when the test fails and 2 on too many arguments.
  */
 package dk.selvevik.smartalert;
 
@@ -28,17 +31,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches MainActivity in Robolectric as the launcher does, with SEND_SMS granted,
- * saves the main screen as target/main-screen.png and prints its views' texts.
+ * saves the main screen as target/main-screen.png, or the path given, and prints its views' texts.
+ * Usage: Start [qualifiers [output.png]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Start {
+    // main hands its arguments to the test through system properties, since JUnitCore runs the
+    // class without them; the properties can also be set directly when running under a build tool.
+    private static final String QUALIFIERS = "smartalert.start.qualifiers";
+    private static final String OUTPUT = "smartalert.start.output";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [qualifiers [output.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUTPUT, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             // Stack traces go to stderr, so failures show when the class is run from main.
@@ -53,6 +75,12 @@
         // Granting SEND_SMS keeps the activity open; MainActivityTest shows that it finishes
         // without it.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        // The default screen comes from @Config; qualifiers given to main replace it, or add to it
+        // when they start with "+", before the activity is built so its layout uses them.
+        String qualifiers = setting(QUALIFIERS, null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -60,11 +88,22 @@
         // ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so this throws if target/ is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create directories, so missing ones on the path are made first.
+        File output = new File(setting(OUTPUT, DEFAULT_OUTPUT));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(screen);
+    }
+
+    private static String setting(String key, String fallback) {
+        // An unset or empty property counts as not given.
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static void print(View view) {
